The participants dialog only deals in localized label text and a layout view id, so a screen has nothing language-independent to remember. A label saved in one language no longer matches after the user switches, and the dialog opens with nothing selected. Let screens read the picked choice as its zero-based position in the list, and preselect by that position. Existing label-based callers must keep working unchanged.

The dialog knows its choices as five localized strings, built in the constructor from string resources. What it accepts as the current value is one of those strings, and what the OK handler takes from the group is getCheckedRadioButtonId, which its own comment says is a view id and not a position. Neither is a good thing to keep: the text depends on the language, and a view id belongs to the layout. The stable piece of information, the place of the choice in the list, already exists inside the class but never gets out.

show looks curText up with indexOf, and its comment says that anything other than an exact match gives -1 and opens the dialog with no button checked. So a label stored under one language and passed in under another finds nothing. The natural fix is to let a caller supply the position and translate it to the current label here, since curText is an ordinary mutable field. show then needs no second path: it keeps working from curText, whichever way that was set.

For reading the result, I considered adding a position parameter to the callback. The tracking screens pass two-argument lambdas for the code and the label, so a third argument would break them, and changing what the code means would silently alter what they receive. A second callback interface would raise questions about which one fires when both are set. A getter that a screen can call from inside its existing lambda avoids both. It asks the radio group for the index of the checked child, which fits because the constructor comment already promises that labels and buttons share one order.

Take position 2. Today there is no way to pass it; the closest a caller gets is the text behind TXT_TRACK_Four_People_Or_Less, which only matches in the same language. With the new setter, 2 becomes that label in the current language, indexOf returns 2, and the getter gives 2 back while that button stays checked. Now take -1, or 5 with five choices: the setter stores null, indexOf returns -1, and show follows the same no-match path as an unknown label. The getter also returns -1 when nothing is checked, so a saved "no choice" survives the round trip without special handling. The setter replaces the text given to create, so it has to be called before show, and the comment should say so.

Once positions may be saved, the order of the choices becomes a promise rather than an internal detail, so the comment above the list has to warn against reordering. A test should pin down that each position from 0 to 4 is preselected and read back as itself, that -1 and 5 select nothing on a fresh dialog, and that a dialog created with a matching label and no position still preselects that label. It should also confirm that the callback still receives the view id and text.

@@ -29,7 +29,8 @@
 
     private ParticipantsDialog(Context con, String curText) {
         // The labels are in the order the radio buttons appear in the group, because show uses a
-        // label's position here as the child index to check.
+        // label's position here as the child index to check. Callers may also save positions from
+        // getCheckedPosition, so new labels go at the end and existing ones keep their place.
         this.choices = new ArrayList(Arrays.asList(new String[] { App.appContext.getString(R.string.TXT_TRACK_Alone), App.appContext.getString(R.string.TXT_TRACK_Two_People), App.appContext.getString(R.string.TXT_TRACK_Four_People_Or_Less), App.appContext.getString(R.string.TXT_TRACK_Ten_People_Or_Less), App.appContext.getString(R.string.TXT_TRACK_Twenty_People_Or_Less)}));
         this.curText = curText;
         this.dialog = (new MaterialDialog.Builder(con)).customView(R.layout.dialog_participants, false).build();
@@ -37,7 +38,7 @@
         this.radioGroup = (RadioGroup)this.dialog.getCustomView().findViewById(R.id.participantsGroup);
         this.okView.setOnClickListener((view) -> {
             // This is the checked button's view id, not its position, and it is what onConfirmed
-            // receives as checkedId.
+            // receives as checkedId. A callback that needs the position calls getCheckedPosition.
             int index = ParticipantsDialog.this.radioGroup.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton)ParticipantsDialog.this.dialog.getCustomView().findViewById(index);
             // When nothing is checked, the click is ignored and the dialog stays open.
@@ -52,6 +53,32 @@
 
     public static ParticipantsDialog create(Context con, String curText) {
         return new ParticipantsDialog(con, curText);
+    }
+
+    /*
+     * Selects the choice to pre-check by its zero-based position instead of its label, so the
+     * caller does not depend on the current language. It replaces the curText given to create and
+     * has to be called before show. A position outside the list, such as -1, means no choice.
+     */
+    public void setCurPosition(int position) {
+        if (position >= 0 && position < this.choices.size()) {
+            this.curText = (String)this.choices.get(position);
+        } else {
+            this.curText = null;
+        }
+    }
+
+    /*
+     * Returns the zero-based position of the checked choice, or -1 when nothing is checked. It can
+     * be called from within onConfirmed, and its result can be passed to setCurPosition later.
+     */
+    public int getCheckedPosition() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        RadioButton radioButton = (RadioButton)this.radioGroup.findViewById(checkedId);
+        if (radioButton == null) {
+            return -1;
+        }
+        return this.radioGroup.indexOfChild(radioButton);
     }
 
     public void show() {
